On devices with multi-card recording, a plan such as 22:00 to 00:00 is saved with a second, open next-day plan running from 00:00 to 00:00, which covers no time. A plan ending exactly at midnight should be saved as one plan up to 24:00, and should reopen showing the end as 00:00 the next day, without counting as a change.

A next-day part that the device may already hold must be switched off whenever the saved range no longer needs it, including when an earlier save from the same screen reported failure. Otherwise the card records at hours nobody chose.

On a multi-card device the save handler asks one question: is the start, in minutes since midnight, at or past the end? If so, it always produces two plans. The main one runs from the start to 24:00, and the extra one, with record number 2, runs from 00:00 to the chosen end with its status open. That is right for 22:00 to 06:00, but it ignores the one end time for which there is nothing left after midnight.

With a start of 22:00 and an end of 00:00, the comparison is 1320 >= 0, which is true. The present lines give a main plan of 22:00:00 to 24:00:00 and an extra plan of 00:00:00 to 00:00:00, marked open. I can't tell from here what a device makes of an open plan of zero length; it may ignore it or treat it as a whole day. Neither is something the user asked for, so it should not be sent.

Picking 00:00 for both ends shows the same fault. The main plan already covers the whole day, 00:00:00 to 24:00:00, and the empty second plan still follows. So the rule has to depend on the end being 00:00, not on any particular start. Equal times elsewhere, such as 08:00 to 08:00, must keep the split, because 00:00 to 08:00 is a real stretch of the next day.

Simply skipping the extra plan when the end is 00:00 is not enough. Suppose the plan being edited was 22:00 to 06:00 and the user moves its end to 00:00. Today the old second part is at least overwritten by the empty one. If I send nothing for record number 2, the 00:00 to 06:00 part probably stays open on the device. The midnight case therefore needs the same closing step that the handler currently reaches only when the new range stays within one day.

That closing step has a gap of its own: it looks only at originalPlan, the plan the screen was opened with. The manage screen opens this one with a null plan when adding, so there is nothing to look at. If a new plan of 22:00 to 06:00 is submitted, a failure is reported, and the user then changes it to 08:00 to 18:00, the present lines send no closing plan. The two parts go out as separate requests and a timeout does not prove that the device stored nothing, so the second part may well be live.

I want one piece of state that answers what both cases ask: which next-day part may the device be holding open? A nullable nextDayEnd string does this. It starts from the opened plan when that plan runs past midnight, and it is overwritten each time an open next-day part is about to be sent. When a save needs no such part and the value is set, the part is sent again with its status closed.

Setting the value before sending, rather than after a confirmed success, is deliberate. The cost of being wrong is an extra request that closes something already absent, while waiting for confirmation would miss exactly the ambiguous failures. For the same reason I don't clear it after a closing request: if that request fails too, the next save tries again. The present handler already repeats its closing plan on every save, so this is no new habit.

Replacing originalPlan after each save would be another way to carry this, but that object also answers whether the user has unsaved changes. Moving it forward on a save that then fails would make the screen believe there is nothing to lose. Keeping the two questions in separate fields avoids that.

Saving a midnight end as a single plan has a consequence when the plan is opened again. There is no second part left whose 00:00 could be taken as the end, so the plan probably arrives as 22:00:00 to 24:00:00. The hour field then holds 24, beyond the MAX_HOUR of 23 that the class declares. I turn that into 00:00 on multi-card devices, where the end label adds the morrow prefix because any start is at or past zero.

This conversion must stay limited to multi-card devices. Elsewhere the range has to end after it starts on the same day, so turning 24:00 into 00:00 would make a valid plan impossible to save. It also needs care with the snapshot: the editor writes the end back into the plan as 00:00:00, while the copy would still say 24:00:00, and an untouched screen would look edited. Giving the copy the same 00:00:00 keeps the two in step.

The order at opening matters. The check for a next-day part has to read the copy before its end is rewritten. For 22:00:00 to 24:00:00 it compares 1320 >= 1440, which is false, so nextDayEnd stays null and saving again sends only the main plan. If the end became 00:00:00 first, the same check would report a next-day part that never existed.

A plan that arrives as 22:00:00 to 00:00:00, perhaps rebuilt from the two parts that today's save produces, needs no special branch. It compares as 1320 >= 0, so nextDayEnd becomes 00:00:00, and the next save with that end sends 22:00:00 to 24:00:00 followed by the empty part marked closed. Leftovers are cleaned up the next time someone saves.

Both the open and the closed part are built from the same pieces: start 00:00:00, a given end, a status, record number 2 and the weekdays of the main plan. One small method taking the end and the status keeps those in one place. Ordinary ranges keep their present values: 22:00 to 06:00 still becomes 22:00:00 to 24:00:00 plus an open 00:00:00 to 06:00:00, and an opened overnight plan changed to 08:00 to 18:00 still closes its old part with the old end time.

Tests should pin the plans handed to the presenter on a multi-card device. For a new plan, 22:00 to 00:00 and 00:00 to 00:00 should each give one plan ending at 24:00:00. An opened 22:00 to 06:00 moved to end at 00:00 should give that plan plus a closed 00:00:00 to 06:00:00, and a new overnight plan that fails and is then shortened to 08:00 to 18:00 should also close 00:00:00 to 06:00:00. One more should open 22:00:00 to 24:00:00 and check that the end reads as next-day 00:00 and that going back asks nothing.

@@ -5,7 +5,9 @@
  * plan's times are parsed into four int fields, and the picker dialogs update these fields and
  * copy them into the plan and the text views. On save, devices that DeviceFeatureHelper reports as
  * supporting multi-card record plans may get two plans, with a range that crosses midnight split
- * at 24:00; other devices refuse any range that does not end after it starts.
+ * at 24:00. A range that ends exactly at midnight stays one plan up to 24:00, and a next-day part
+ * that is no longer needed is sent again closed. Other devices refuse any range that does not end
+ * after it starts.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sd_plan;
 
@@ -62,6 +64,12 @@
 
     private static final int MAX_HOUR = 23;
 
+    /**
+     * Hour of the 24:00 that ends the first part of a plan on multi-card devices. The editor
+     * itself shows that moment as 00:00 of the next day.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
     private static final int MIN_HOUR = 0;
     private static final int MAX_MINUTE = 59;
     private static final int MIN_MINUTE = 0;
@@ -88,10 +96,16 @@
 
     /**
      * Result of plan.copy() for the plan passed in, taken before any edits; it stays null when the
-     * screen opened without a plan. isPlanChanged and the midnight cleanup in onClickEnsure both
-     * read it.
+     * screen opened without a plan. isPlanChanged compares against it. On multi-card devices an
+     * end of 24:00 is rewritten here to 00:00, the form the editor uses.
      */
     private RecordPlan originalPlan;
+    /**
+     * End time of the next-day part (record_no 2) that the device may hold open, or null if there
+     * is none. It comes from the plan passed in, and then from every next-day part sent by this
+     * screen, even if that save is reported as failed, because the device may have stored it.
+     */
+    private String nextDayEnd;
     /**
      * Record number sent on save by devices without multi-card support. It defaults to 1 when the
      * extra is absent; the channel number is sent with every plan.
@@ -209,6 +223,20 @@
             // The snapshot is taken before the callbacks below write the week and the reformatted
             // times into plan.
             this.originalPlan = this.plan.copy();
+
+            // This has to read the end time as received, before 24:00 is rewritten below.
+            if (isStartNotBeforeEnd(this.originalPlan)) {
+                this.nextDayEnd = this.originalPlan.getEnd_time();
+            }
+
+            // A plan saved up to midnight comes back ending at 24:00. The editor works with 00:00
+            // of the next day instead, and the snapshot follows so that an untouched plan does not
+            // count as changed. Other devices cannot save an end of 00:00, so they keep 24:00.
+            if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)
+                    && endHour == END_OF_DAY_HOUR && endMinute == 0) {
+                endHour = MIN_HOUR;
+                this.originalPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+            }
         }
 
         recordNo = intent.getIntExtra(KEY_RECORD_NO,1);
@@ -350,33 +378,29 @@
         if(DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)){
             // Reset on every save so that an extra plan built by an earlier tap is not sent again.
             extraPlan = null;
-            //跨自然日，需要分2次
-            if(startHour*60+startMinute>=endHour*60+endMinute){
-                plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-                plan.setEnd_time(String.format("%02d:%02d:00", 24, 0));
-
-                extraPlan = new RecordPlan();
-                extraPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                extraPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
-                extraPlan.setStatus_open(true);
-                extraPlan.setRecord_no(2);
-                extraPlan.setWeek(this.plan.getWeek());
-
+            boolean reachesMidnight = startHour*60+startMinute>=endHour*60+endMinute;
+            // An end of 00:00 leaves nothing to record on the next day.
+            boolean endsAtMidnight = endHour == 0 && endMinute == 0;
+
+            plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+            if(reachesMidnight){
+                plan.setEnd_time(String.format("%02d:%02d:00", END_OF_DAY_HOUR, 0));
             }else{
-                // If the plan as received crossed midnight and the new range does not, its
-                // record_no 2 part is sent again closed. Example: original 22:00:00-06:00:00
-                // edited to 08:00-18:00 sends extraPlan 00:00:00-06:00:00 with status_open false.
-                if(isStartNotBeforeEnd(originalPlan)){
-                    //关闭旧计划在次日的那一段
-                    extraPlan = new RecordPlan();
-                    extraPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                    extraPlan.setEnd_time(originalPlan.getEnd_time());
-                    extraPlan.setStatus_open(false);
-                    extraPlan.setRecord_no(2);
-                    extraPlan.setWeek(this.plan.getWeek());
-                }
-                plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
                 plan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+            }
+
+            if(reachesMidnight && !endsAtMidnight){
+                //跨自然日，需要分2次
+                // Remembered before sending, since a save reported as failed may still have
+                // reached the device.
+                nextDayEnd = String.format("%02d:%02d:00", endHour, endMinute);
+                extraPlan = createNextDayPlan(nextDayEnd, true);
+            }else if(nextDayEnd != null){
+                // The new range needs no next-day part, but the device may hold one, so it is sent
+                // again closed. Example: original 22:00:00-06:00:00 edited to 08:00-18:00 or to
+                // 22:00-00:00 sends extraPlan 00:00:00-06:00:00 with status_open false.
+                //关闭旧计划在次日的那一段
+                extraPlan = createNextDayPlan(nextDayEnd, false);
             }
             plan.setStatus_open(true);
             plan.setRecord_no(1);
@@ -420,8 +444,9 @@
         startTv.setText(String.format("%02d:%02d", hour, minute));
 
         // On multi-card devices an end not after the start is shown with the morrow prefix,
-        // because save will split it at midnight. The end label is refreshed here too, since
-        // moving the start can change this.
+        // because it falls on the next day. Save splits such a range at midnight unless it ends
+        // exactly there. The end label is refreshed here too, since moving the start can change
+        // this.
         if(DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device) && startHour*60+startMinute>=endHour*60+endMinute){
             endTv.setText(this.getString(R.string.morrow)+" "+String.format("%02d:%02d", endHour, endMinute));
         }else{
@@ -526,4 +551,19 @@
         return startHour*60+startMinute>=endHour*60+endMinute;
 
     }
+
+    /**
+     * Builds the part of a multi-card plan that lies after midnight: record_no 2, from 00:00:00 to
+     * endTime, on the weekdays of the plan being edited. With open false it switches off a part
+     * sent earlier.
+     */
+    private RecordPlan createNextDayPlan(String endTime, boolean open){
+        RecordPlan nextDayPlan = new RecordPlan();
+        nextDayPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
+        nextDayPlan.setEnd_time(endTime);
+        nextDayPlan.setStatus_open(open);
+        nextDayPlan.setRecord_no(2);
+        nextDayPlan.setWeek(this.plan.getWeek());
+        return nextDayPlan;
+    }
 }
